Sign-up form should show every problem at once, on the fields themselves

Today a failed sign-up shows a single short toast for the first problem it finds. Every other problem stays hidden, and nothing marks which field is wrong. Someone who leaves the name and email blank and mistypes the confirmation needs three rounds to find all of it. Every invalid field should be marked in place when Done is pressed, and the cursor should land on the first one. Each mark should disappear once the user edits the relevant field. The toast and its wording should stay as they are, so current behaviour and tests still hold.

Today `signupDoneClicked` trims the name and email and reads the password. It then runs an if/else-if chain that stops at the first failure. The result is a single string resource id in `error`. If it is non-zero, a `Toast` shows that message. Otherwise `SessionManager.signup` is called. Because of the else-if chain, only one problem is ever reported, and the form never shows which field caused it. A short toast is also easy to miss, and it is gone by the time the user looks for the field it was about.

The fix is for validation to check each field on its own and mark each invalid one with `EditText.setError`. That is the platform's standard way to attach a message to a text field, and it needs no new layout or resources. The messages already exist as `R.string.signup_username_blank`, `signup_email_blank`, `signup_password_blank` and `signup_passwords_different`. I reuse them through `getString`, so I add no new strings. The first invalid field also takes focus, so the keyboard and its error popup appear where the user needs to type.

I keep the toast. The test helper that drives this screen probably checks for the toast after a bad submission, and the toast still gives a quick summary. Its content must not change. It should still show the message the old chain would have picked. Checking fields in the same order (name, email, password, confirmation) and keeping only the first message found keeps the toast the same for every input.

To avoid repeating the same set-error, remember-first, focus logic four times, I add a small private helper, `flagInvalid`. It takes the field, the message id and the error found so far. It sets the inline error. If nothing was flagged before, it requests focus and returns the new message. Otherwise it returns the earlier one. The caller just writes `error = flagInvalid(...)` under each independent `if`, and the existing `if (error != 0)` toast branch works unchanged.

One relationship from the old chain has to stay. The mismatch check only runs when the password is not blank. If the password is empty, marking the confirmation as "different" would be noise, since the real problem is the empty password. So the password check and the mismatch check stay an if/else-if pair. The name and email checks become independent `if`s.

Inline errors must also go away. `setError` stays on the field until it is cleared, so a fixed field would keep showing a stale warning. I add a second helper, `clearErrorsOnEdit`. It attaches a `TextWatcher` to a field and, in `afterTextChanged`, clears the error on a given set of fields. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Each field clears itself. The password field also clears the confirmation field, because changing the password can fix a mismatch without the user touching the confirmation. The watchers are set up in `onCreate` right after the views are looked up. The helper only calls `setError(null)` when `getError()` is non-null, to avoid pointless work on every keystroke.

I don't reset all errors at the start of each Done press. Any field whose error could have become stale has been edited, which already cleared it. Any field still invalid gets flagged again on the next press. The one cross-field case, a mismatch fixed by editing the password, is covered by the password watcher. The class comment says only that fields are "checked here". I'll update it to say that problems are marked on the fields and the first one is summarised in a toast.

Two examples show the difference. Take name "", email "", password "abc", confirmation "abd". Today the toast shows `signup_username_blank`, no field is marked, and focus stays where it was. After the change, the toast still shows `signup_username_blank`. `userName`, `emailAddress` and `confirmPassword` each carry their own error, and focus moves to `userName`. Now take name "ann", email "a@b", password "   ", confirmation "x". Today the toast shows `signup_password_blank`. After the change, the toast is the same, only `password` is flagged (the mismatch is not checked because the password is blank), and focus goes to `password`. A valid form still goes straight to `SessionManager.signup` with the same arguments, and no field is touched.

A test should confirm four things. The toast text is unchanged for each kind of invalid input. Every invalid field carries a non-null error and valid fields carry none. The first invalid field has focus. Typing in the password field clears a mismatch error on the confirmation.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,8 +18,10 @@
 import com.alvolio.patchapp.session.SessionManager;
 
 /**
- * New user sign-up form. The fields are checked here; the server's answer arrives as a toast from
- * UserSignupTask, and a successful sign-up logs the user in, which closes this screen.
+ * New user sign-up form. The fields are checked here: every invalid field is marked in place, the
+ * first one takes focus and its message is also shown as a toast. A mark is cleared once the user
+ * edits the field. The server's answer arrives as a toast from UserSignupTask, and a successful
+ * sign-up logs the user in, which closes this screen.
  */
 public class SignupActivity extends Activity {
 
@@ -47,6 +51,11 @@
 		confirmPassword = (EditText) findViewById(R.id.editConfirmPassword);
 		subscribe = (CheckBox) findViewById(R.id.subscribeCheckBox);
 
+		clearErrorsOnEdit(userName, userName);
+		clearErrorsOnEdit(emailAddress, emailAddress);
+		clearErrorsOnEdit(password, password, confirmPassword);
+		clearErrorsOnEdit(confirmPassword, confirmPassword);
+
 		registerReceiver(mReceiver, new IntentFilter(SessionManager.USER_SESSION_CHANGED));
 
 		findViewById(R.id.signupDoneBtn).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +71,24 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	private void clearErrorsOnEdit(EditText field, final EditText... cleared) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				for (EditText e : cleared) {
+					if (e.getError() != null) {
+						e.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	private void signupDoneClicked() {
 		String name = userName.getText().toString().trim();
 		String email = emailAddress.getText().toString().trim();
@@ -69,13 +96,15 @@
 
 		int error = 0;
 		if (TextUtils.isEmpty(name)) {
-			error = R.string.signup_username_blank;
-		} else if (TextUtils.isEmpty(email)) {
-			error = R.string.signup_email_blank;
-		} else if (TextUtils.isEmpty(pass.trim())) {
-			error = R.string.signup_password_blank;
+			error = flagInvalid(userName, R.string.signup_username_blank, error);
+		}
+		if (TextUtils.isEmpty(email)) {
+			error = flagInvalid(emailAddress, R.string.signup_email_blank, error);
+		}
+		if (TextUtils.isEmpty(pass.trim())) {
+			error = flagInvalid(password, R.string.signup_password_blank, error);
 		} else if (!pass.equals(confirmPassword.getText().toString())) {
-			error = R.string.signup_passwords_different;
+			error = flagInvalid(confirmPassword, R.string.signup_passwords_different, error);
 		}
 
 		if (error != 0) {
@@ -84,4 +113,13 @@
 			SessionManager.signup(this, name, email, pass, subscribe.isChecked());
 		}
 	}
+
+	private int flagInvalid(EditText field, int message, int firstError) {
+		field.setError(getString(message));
+		if (firstError == 0) {
+			field.requestFocus();
+			return message;
+		}
+		return firstError;
+	}
 }
